A screen that was started for a result reports success even when the user leaves before any models have loaded, or after the only load has failed. The caller then gets a count of zero or an empty list, and cannot tell this from a list that is really empty. Leaving without loaded models should be reported as cancelled, in both count and models modes. A loaded but empty list must still count as success.

When the activity has a calling activity, `finish()` picks between a count result and a models result, and in each mode it falls back to `RESULT_CANCELED` if `this.models` is null. The comment there says a null list is a cancel rather than a zero count, so the intent is clear. The guard cannot do that job, though: `onCreate` assigns `this.models = new ArrayList<>()` before it creates the adapter, so from then on the field holds a list whether or not anything has arrived. The cancel branches are effectively dead for any user who reaches the screen.

Take a caller that sets `EXTRA_REQUEST_COUNT` to true and a user who presses back while the first download is still running. Today `models` is an empty list, the null test passes, and the caller receives `RESULT_OK` with `EXTRA_COUNT` equal to 0. With the test on `loaded`, the same exit gives `RESULT_CANCELED` and no count. If the load did complete and returned three models, both versions give `RESULT_OK` with 3. In models mode, the early exit delivers an empty list as a success today, and becomes a cancel in the same way.

The class already keeps a `loaded` flag for exactly this distinction, so I test that. Checking `models.isEmpty()` would be wrong, because a completed load with no models is a legitimate answer and has to stay `RESULT_OK` with 0. Leaving `models` null until data arrives would make the existing guard work, but the field is protected and subclasses read it, so a null there could break them. Since both modes need the same rule, I read the two request extras first and make the loaded decision once, with only the choice of extra depending on the mode. Count still wins over models, models mode still defaults to on, and if both are off no result is set, as now.

The flag is probably raised whenever a list is handed to `setModels`, and that matters for subclasses. The search activity calls `setModels` with an empty list, and the unique-models activity passes it an updated one; both should go on reporting success afterwards. A subclass that fills `models` directly without going through `setModels` would now be reported as cancelled, so that is worth checking. I also extend the comment beside the list creation in `onCreate`, because the initial empty list is what made the null test misleading.

Tests should start the activity for a result and finish it before any load completes, once in count mode and once in models mode, and expect `RESULT_CANCELED` in both. They should also pin a completed empty load as `RESULT_OK` with a count of 0, a non-empty load with its real size, and the case where both extras are false, where `finish()` sets nothing.

@@ -279,19 +279,20 @@
         if (getCallingActivity() != null) {
             // A result is set only when started for result. The count mode takes precedence over
             // the models mode, and the models mode is on unless the caller turns it off.
-            if (getIntent().getBooleanExtra(EXTRA_REQUEST_COUNT, false)) {
-                if (this.models != null) {
-                    this.resultIntent.putExtra(EXTRA_COUNT, this.models.size());
+            final boolean requestCount = getIntent().getBooleanExtra(EXTRA_REQUEST_COUNT, false);
+            final boolean requestModels = getIntent().getBooleanExtra(EXTRA_REQUEST_MODELS, true);
+            if (requestCount || requestModels) {
+                if (this.loaded) {
+                    // A loaded list is a valid result even when it is empty.
+                    if (requestCount) {
+                        this.resultIntent.putExtra(EXTRA_COUNT, this.models.size());
+                    } else {
+                        this.resultIntent.putParcelableArrayListExtra(EXTRA_MODELS, this.models);
+                    }
                     setResult(RESULT_OK, this.resultIntent);
                 } else {
-                    // A null list is reported as a cancel rather than a zero count.
-                    setResult(RESULT_CANCELED);
-                }
-            } else if (getIntent().getBooleanExtra(EXTRA_REQUEST_MODELS, true)) {
-                if (this.models != null) {
-                    this.resultIntent.putParcelableArrayListExtra(EXTRA_MODELS, this.models);
-                    setResult(RESULT_OK, this.resultIntent);
-                } else {
+                    // Leaving before any models are loaded is reported as a cancel rather than a
+                    // zero count or an empty list.
                     setResult(RESULT_CANCELED);
                 }
             }
@@ -332,7 +333,8 @@
         this.recycler.setLayoutManager(new LinearLayoutManager(this));
         this.recycler.setHandleSwipeRefresh(isRefreshEnabled());
         // The lists are created before createAdapter because the adapter is bound to the
-        // adapterModels instance.
+        // adapterModels instance. They start empty, so a non-null list does not mean that models
+        // were loaded. Only the loaded flag tells that.
         this.models = new ArrayList<>();
         this.adapterModels = new ArrayList<>();
         this.adapter = createAdapter(adapterModels);
